Once a user taps a report menu item that has children, the popup shows only those children, and the menu offers no route back to the level above. A wrong turn means losing the place in the menu.

Each child level should start with a row carrying the name of the item that was opened, visibly marked as the way back. Tapping it returns to the previous level, at any depth. The popup must be tall enough for the extra row. While the popup is still resizing, menu rows left over from the old level must not navigate. Supplying a new list starts again at the top.

The adapter holds a single list, mList, which is the level of the menu on display. When a row with children is tapped, the handler assigns item.getChildList() to mList and posts the reportPopupWindowHeightChange bundle. The list that was there before is simply overwritten. Nothing in the adapter keeps a reference to it, so drilling down is a one-way move as far as this class is concerned.

To offer a way back I need two things: a memory of the levels above, and something on screen to tap. The memory is easy, a list of lists used as a stack. I keep whole levels and not just the items that were opened, because the level above may itself be a child level with its own back row, and restoring the very same list object brings that row back with it.

The thing to tap is the more interesting choice. A public method for going up would work only if the popup window called it, and until then users would gain nothing. A long press on any row could be handled here alone, but nobody would discover it. A visible row at the top of the child level is self-explanatory, and the tap handling for it belongs in getView beside the rest.

What should that row contain? The item that was just opened is the natural answer. It already has a text and a colour id that has been drawn once, so I need no new string resource and no knowledge of how a ListPopupItem is built. It also tells the user where they are. To set it apart from a normal entry I put a small left-pointing mark before the text. The normal setText call runs first on every bind, so a recycled view that used to be the back row loses the mark when it is bound to something else.

The row has to be a real member of mList and not something getView adds on the side. CommonListPopupWindow computes its height as getMList().size() * 54 + 2 in dp, so a row that the list does not count would leave the popup one row short. With the opened item placed at index 0 of the list, that arithmetic comes out right without touching the window class. The cost is that getMList() at a child level now returns the opened item followed by its children, in a fresh list, where today it returns the child list itself. I build a new list because inserting into getChildList() directly would corrupt the caller's menu and add another heading on every visit.

Take a top level of four items where the third has two children. Today, tapping the third makes getMList() return two entries, the popup sizes itself to 2 * 54 + 2 = 110 dp, and the four-item list is forgotten. Under the new code the list has three entries, the opened item and its two children, and the height becomes 164 dp. Tapping the first row puts the four-item list back, posts the same bundle, and the height goes to 218 dp.

I recognise the back row by position, not by the item: it is row 0 whenever there is at least one level above. That holds even if the same item object turns up elsewhere in the menu. In getView this check has to come before the listener and children checks, because the opened item does have children, and without the earlier branch a tap on it would open its own child level again instead of leaving it.

There is a timing trap that the stack makes worse. The list is swapped at once, but the rows are redrawn only when the popup's animation ends and it calls notifyDataSetChanged. In between, the old rows are still on screen with live click handlers, and throttleFirst is applied to each row's own click stream, so it does not stop a tap on a different row. Suppose two parents, A and B, are tapped in quick succession. Today the second tap just replaces A's children with B's. With a naive stack it would record A's level as the parent of B's, and going back from B would land in A.

So each row remembers the list it was bound to, and the navigation handlers do nothing if that is no longer mList. In the A and B case the second tap is ignored and the user ends up in A, with the top level above it. The same check protects the way back: a leftover back row cannot pop a second level. Comparing references is enough, since every drill-down creates a new list. I leave leaf rows alone; their listener is still subscribed directly and runs as it does now, even during the resize.

Both directions end in the same two steps, assigning mList and posting the bundle, so I put them in one small helper. The operation string stays exactly as it is, because the popup window reacts to it. The comment explaining that the swap is not yet a redraw moves there with the code.

setMList also needs attention. If a new list arrives while a child level is open, the remembered levels belong to the old menu, and row 0 of the new list would wrongly be treated as a back row. Clearing the stack fixes that. I make one exception: passing in the list that is already current keeps the levels, since its first entry may well be a back row and should go on acting as one. The setter still does not redraw anything itself.

Tests should pin down the sizes and contents of getMList() after going down one level, down two, and back up each time, ending with the same list object that the constructor received. They should also check that the child list of the opened item is unchanged afterwards, that a tap on a row bound to a previous level moves nowhere and posts nothing, and that setMList with a different list leaves row 0 as an ordinary entry. A recycled back row should be rebound once to confirm that the mark disappears.

@@ -1,7 +1,8 @@
 /*
  * Feeds ListPopupItem rows to the popup's list view and handles their taps. A tap on an item with
  * a listener runs that listener. A tap on an item with children replaces this adapter's list with
- * those children and posts a resize Bundle on RxBus, which CommonListPopupWindow answers by
+ * a back row for that item followed by its children, and a tap on the back row restores the level
+ * above. Either swap posts a resize Bundle on RxBus, which CommonListPopupWindow answers by
  * animating its height and then calling notifyDataSetChanged. Taps are throttled to one per
  * second.
  */
@@ -32,10 +33,20 @@
 public class ReportListPopupWindowAdapter extends BaseAdapter {
 
     /**
-     * Current level of the menu: it starts as the list given to the constructor and is replaced by
-     * a child list on drill-down.
+     * Put before the text of the back row to set it apart from ordinary items.
+     */
+    private static final String BACK_MARK = "\u2039 ";
+
+    /**
+     * Current level of the menu: it starts as the list given to the constructor. On drill-down it
+     * is replaced by a new list holding the opened item, which serves as the back row, and then
+     * that item's children.
      */
     private List<ListPopupItem> mList = new ArrayList<>();
+    /**
+     * Levels above the current one, nearest last. Empty while the top level is shown.
+     */
+    private final List<List<ListPopupItem>> mParentLevels = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
@@ -82,11 +93,25 @@
             view = convertView;
         }
         final ListPopupItem item = mList.get(position);
+        // The level this row belongs to; the navigation handlers use it to spot outdated rows.
+        final List<ListPopupItem> level = mList;
+        final boolean backRow = isBackRow(position);
         binding.tvReportName.setText(item.getText());
+        if (backRow) {
+            binding.tvReportName.setText(BACK_MARK + binding.tvReportName.getText());
+        }
         // getColorId must be a valid color resource id, because ContextCompat.getColor throws for
         // an unknown id.
         binding.tvReportName.setTextColor(ContextCompat.getColor(mContext, item.getColorId()));
-        if (item.getListener() != null) {
+        if (backRow) {
+            // Checked first: the opened item has children and would otherwise open itself again.
+            RxView.clicks(binding.tvReportName).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    returnToParentLevel(level);
+                }
+            });
+        } else if (item.getListener() != null) {
             // Leaf item: the first tap in any one-second window runs the listener, and later taps
             // in that window are dropped.
             RxView.clicks(binding.tvReportName).throttleFirst(1, TimeUnit.SECONDS).subscribe(item.getListener());
@@ -95,12 +120,7 @@
             RxView.clicks(binding.tvReportName).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    // The list is swapped here but not redrawn; the rows change only when the
-                    // popup's animation-end handler calls notifyDataSetChanged.
-                    mList = item.getChildList();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("operation", "reportPopupWindowHeightChange");
-                    RxBus.getInstance().post(bundle);
+                    openChildLevel(level, item);
                 }
             });
         } else {
@@ -120,6 +140,49 @@
     }
 
     public void setMList(List<ListPopupItem> mList) {
+        // A different list starts a new menu, so the levels above the old one no longer apply.
+        if (mList != this.mList) {
+            mParentLevels.clear();
+        }
         this.mList = mList;
     }
+
+    private boolean isBackRow(int position) {
+        return position == 0 && !mParentLevels.isEmpty();
+    }
+
+    /**
+     * Shows the children of the given item below a back row. Does nothing if the tapped row was
+     * bound to a level that has been replaced since.
+     */
+    private void openChildLevel(List<ListPopupItem> level, ListPopupItem parent) {
+        if (level != mList) {
+            return;
+        }
+        // A new list, so that the back row never ends up in the item's own child list.
+        List<ListPopupItem> childLevel = new ArrayList<>();
+        childLevel.add(parent);
+        childLevel.addAll(parent.getChildList());
+        mParentLevels.add(mList);
+        showLevel(childLevel);
+    }
+
+    /**
+     * Restores the level above the current one, with the same check for outdated rows.
+     */
+    private void returnToParentLevel(List<ListPopupItem> level) {
+        if (level != mList) {
+            return;
+        }
+        showLevel(mParentLevels.remove(mParentLevels.size() - 1));
+    }
+
+    private void showLevel(List<ListPopupItem> level) {
+        // The list is swapped here but not redrawn; the rows change only when the popup's
+        // animation-end handler calls notifyDataSetChanged.
+        mList = level;
+        Bundle bundle = new Bundle();
+        bundle.putString("operation", "reportPopupWindowHeightChange");
+        RxBus.getInstance().post(bundle);
+    }
 }
